The list of named passwords cannot be read at all if any single entry in the server's reply is not what the parser expects. An entry might not be a set, might hold only a name, or might hold something other than an octet string. In each case the listing stops with a runtime exception, and the caller gets nothing back, not even the entries that were fine. Reading the list should tolerate such entries. Well-formed entries should still come back in order. An entry that has a name but no usable second value should still appear. Entries that cannot even give a name should be left out.

Today `getList` walks `responseData` by index and assumes every element is well formed. It casts each one to `ASN1Set`, reads position 0 and position 1, casts both to `ASN1OctetString` and calls `stringValue()`. Nothing checks that assumption. Three kinds of bad entry break it. An element that is not a set fails the cast. A set with a single element has nothing usable at position 1. An element inside the set that is some other ASN.1 type fails the octet string cast. Any of these throws out of `getList`, and the list built so far is thrown away with it.

The damage is larger than it needs to be. The method answers a listing question, and the caller probably shows or compares the named passwords of a driver or remote loader. One odd entry from the server should not hide all the others. The existing comment already admits that the shape is easy to get wrong: the GCV response uses sequences where this one uses sets. That makes a defensive reading here reasonable rather than speculative.

I want the behaviour for a well-formed reply to stay exactly as it is. That means one two-element string array per entry, the name first and the second value next, in reply order, and a fresh `LinkedList` on each call. The change should only affect entries that would throw today. For those I have to decide between skipping the entry and keeping a partial one. The name is what identifies a named password, so an entry without a readable name is useless to any caller and is skipped. An entry with a name but a missing or unreadable second value still tells the caller that the password exists. It is kept, and its second string is null. The javadoc has to say this, because callers will now see a null in `strings[1]` where they used to see an exception.

One alternative is to wrap the whole loop in a catch and return what was collected up to that point. I reject it because it still drops every good entry after the first bad one. It would also hide genuine programming errors behind a broad catch. Another alternative is to throw a clearer exception of our own. That still leaves the caller with no list, which is the actual problem. Type checks per entry keep the loop readable and let every good entry through.

To avoid repeating the bounds and type checks for both positions, I add a small private static helper, `getOctetString( ASN1Set set, int index )`. It returns null when the index is outside `set.size()` or when the element there is not an `ASN1OctetString`, and otherwise returns its `stringValue()`. The helper is private, so nothing outside the class depends on it. In the loop the element is first taken as a plain `Object`, and the loop continues past it unless it is an `ASN1Set`. The name is then read through the helper, and the loop continues past the entry if the name is null. The second value goes through the helper without any further condition. No new import is needed, because `ASN1Set` and `ASN1OctetString` are already imported and `get( int )` is already used on `ASN1Set`.

Two comments have to be corrected. The loop comment says each set must hold at least two octet strings, which is no longer a requirement. The closing comment says the list order follows the order of the entries in the response. That stays true only of the entries that are kept, so it should say so. Elements beyond the second remain ignored, as they are today.

Take a reply with three entries: a set of "alpha" and "x", then a set holding only "beta", then a set of "gamma" and "y". Under the present lines the second entry throws, and the caller receives no list. Under the new lines the result holds three arrays: {"alpha", "x"}, {"beta", null} and {"gamma", "y"}. Now take a reply whose first element is a sequence rather than a set, followed by a set of "alpha" and "x". Today that fails on the cast. With the change it yields a single array, {"alpha", "x"}. An empty reply still yields an empty list.

A test should cover several things. A well-formed reply must still produce identical arrays in identical order. A set with one octet string must give a null second value. A set whose first element is not an octet string must be skipped. An element that is not a set must be skipped without disturbing the entries on either side of it. An empty set should also be skipped, because the helper's bounds check returns null for its name. It is also worth pinning down that a set with more than two elements still yields a two-element array.

`register` and the constructors are untouched, so the registration call made from `DirXMLExtensions` keeps working unchanged.

@@ -41,7 +41,11 @@
      *  Gets a list of named password information for a driver or remote loader.<p>
      *
      *  Each entry is a two-element array of strings. The first string is the name of the password
-     *  and the second string is its second value as sent by the server.
+     *  and the second string is its second value as sent by the server.<p>
+     *
+     *  Entries that are not sets, or whose first element is missing or is not an octet string,
+     *  carry no usable name and are left out of the list. If an entry has a name but its second
+     *  element is missing or is not an octet string, the second string is <code>null</code>.
      *
      *  @return The list of named passwords.
      */
@@ -50,17 +54,45 @@
         List list = new LinkedList();
         int size = responseData.size();
         for ( int i = 0; i < size; i++ ) {
-            // Entries here are sets, not sequences as in the GCV response, so a cast to the other
-            // type would fail.
-            ASN1Set set = (ASN1Set)responseData.get( i );
+            // Entries here are sets, not sequences as in the GCV response. Anything else cannot
+            // describe a named password and is skipped rather than failing the whole list.
+            Object element = responseData.get( i );
+            if ( !( element instanceof ASN1Set ) ) {
+                continue;
+            }
+            ASN1Set set = (ASN1Set)element;
+            // Values are read by position with the name first. An entry without a readable name
+            // is skipped; a missing or unreadable second value is reported as null.
+            String name = getOctetString( set, 0 );
+            if ( name == null ) {
+                continue;
+            }
             String[] strings = new String[2];
-            // Each set must hold at least two octet strings, read by position with the name first.
-            strings[0] = ((ASN1OctetString)set.get( 0 )).stringValue();
-            strings[1] = ((ASN1OctetString)set.get( 1 )).stringValue();
+            strings[0] = name;
+            strings[1] = getOctetString( set, 1 );
             list.add( strings );
         }
-        // The list order follows the order of the entries in the response.
+        // The list order follows the order of the kept entries in the response.
         return list;
+    }
+
+    /**
+     *  Reads the octet string at a position within a named password entry.<p>
+     *
+     *  @param  set The entry to read from.
+     *  @param  index The position of the value within <code>set</code>.
+     *  @return The string value, or <code>null</code> if the entry has no element at
+     *          <code>index</code> or the element is not an octet string.
+     */
+    private static String getOctetString( ASN1Set set, int index ) {
+        if ( index < 0 || index >= set.size() ) {
+            return null;
+        }
+        Object value = set.get( index );
+        if ( !( value instanceof ASN1OctetString ) ) {
+            return null;
+        }
+        return ((ASN1OctetString)value).stringValue();
     }
 
     /**
